The loading dialog on the web page screens is not tied to the screen that opened it. If the user swipes to another tab or leaves the screen while a page is still loading, the dialog stays on top of whatever comes next until that page finishes. If the page never finishes, the dialog's window leaks when the activity goes away. Dismissing the dialog with back also does nothing to the load itself: the page keeps loading unseen. The dialog should close when the fragment's view is torn down, and cancelling it should abandon the load it stands for.

Today `setURLInWebView` creates a cancelable `ProgressDialog` on the activity. It shows the dialog for any non-null URL that is not the bare "http://". It then relies entirely on the `WebViewClient` callbacks to close it: `onPageFinished` and `onReceivedError` each dismiss it if it is showing. Nothing else ever touches the dialog. Its lifetime is therefore bounded only by the network, not by the fragment that owns it.

Two things go wrong from that. First, the fragment's view can go away before the page finishes. This fragment is used as a ViewPager tab three times over for the social feeds, and weather builds on it too. Tab fragments get their views destroyed when the user moves away. When that happens mid-load, the dialog created with `getActivity()` is still showing and keeps covering the next tab. It only closes if the detached `WebView` eventually reports finished or failed. If the activity itself is finished first, the dialog is still attached to a dead window and leaks.

Second, `setCancelable(true)` lets the user back out of the dialog, but no cancel listener exists. Cancelling only hides the spinner while `webView` keeps loading. When the load completes, `onPageFinished` sees `isShowing()` false and does nothing. So the cancel gesture has no effect on the thing it appears to cancel.

The fix has two parts. The cancel listener on the dialog calls `webView.stopLoading()`. An `onDestroyView` override stops the load and dismisses the dialog before calling through to super. I considered creating the dialog lazily or moving it to `onResume`/`onPause`. That would reshape when the dialog appears, which is not what is asked. The view lifecycle is the right boundary because the dialog exists to cover this view's load. The listener parameter is named `dialogInterface` so it does not shadow the `dialog` field.

Three places now need the same "dismiss only if visible" logic: the two callbacks and `onDestroyView`. I pull it into one private helper, `dismissDialog`, and move the existing comment about the dialog possibly never having been shown onto it, so the reason stays with the check. The callbacks behave exactly as before. `dialog` and `webView` are always assigned in `onCreateView` before either can be used, and `onDestroyView` only runs after a view was created, so no extra null handling is needed. The "http://" case keeps its current behaviour: the dialog is not shown, and `dismissDialog` is then a no-op.

One example is a tab whose URL is a slow page, where the user swipes two tabs away while the spinner shows. At present the spinner stays over the new tab until the old page finishes; with the new lines, `onDestroyView` stops the load and the spinner closes immediately. Another example is the same slow page where the user presses back on the spinner. At present the spinner closes and the page keeps loading, and the later `onPageFinished` finds nothing to dismiss. With the new lines, `stopLoading` is called at once. Any `onPageFinished` that `stopLoading` triggers lands in `dismissDialog`, which is safe to run twice.

`stopLoading` in `onDestroyView` is also reasonable for the ViewPager case. The web view is being thrown away, and finishing its load would only cost bandwidth. `onCreateView` will build a fresh dialog and reload the page when the tab comes back, as it already does, because it calls `setURLInWebView` every time. Since `onDestroyView` is a public lifecycle override, the weather subclass probably does not override it. If it does, it should still call super, and that should be checked.

A test should pin down three behaviours. After a tab's view is destroyed mid-load, the fragment's dialog is no longer showing. Cancelling the dialog leaves the `WebView` not loading. A page that finishes normally still closes the dialog. The existing test that pulls `WebViewFragment` instances out of the social feeds adapter should keep compiling unchanged, because no public name or constructor changes.

@@ -5,6 +5,7 @@
 package com.lanlenor.eventmapwizard.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,13 @@
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage(getResources().getString(R.string.loading));
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the dialog abandons the load instead of leaving it running unseen.
+                webView.stopLoading();
+            }
+        });
         if(url != null && !url.equalsIgnoreCase("http://")){
             dialog.show();
         }
@@ -65,21 +73,32 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The dialog may never have been shown, so it is dismissed only when visible.
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
         });
         // Loads the address; page-finished and error callbacks from this load close the dialog.
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so its load stops and the dialog must not outlive it over
+        // another screen or leak its window.
+        webView.stopLoading();
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDialog() {
+        // The dialog may never have been shown, so it is dismissed only when visible.
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
 }
